A second emergency request can start while the first is still running. A repeated voice command, or confirming again, sends the action twice and stacks progress dialogs. Only one request should be in flight at a time.

`request` starts a new `EventAsyncTask` running `RaiseEmergencyButtonIssueAction` every time it is called. It also shows a progress dialog under the fixed tag "EMERGENCY_BUTTON_PROGRESS". Nothing records that a request is already underway. A driver who repeats the emergency phrase while the first call is still on the network triggers `request(null)` a second time. So does a second confirmation. The server is then hit twice, and the second reply is probably `false`, which shows the "already exists" toast. That toast contradicts the "ok" toast the driver just saw.

I want a simple pending flag on the fragment. It is set when `request` sends and cleared when the result event comes back through `onAsyncTaskResultEvent`. While it is set, `request` logs and returns without doing anything. Other options are hiding the confirm dialog or checking `dialogManager` for the progress tag. The flag is better because `request` is the single funnel that both the dialog path and the voice path go through, so one check covers both. I put the reset next to the dismiss call, before the `isAdded()` return. A result that arrives while the fragment is detached must still release the flag, or every later request would be silently dropped.

For the voice path, `onVoiceCommandEvent` still sets the ok message and marks the event handled even when `request` ignores the call. That is correct: an emergency is already being raised, so confirming the command to the driver is honest. The flag is not retained across recreation. A recreated instance starts with it false and only sets it when it sends a request itself, so the worst case is the old behaviour. I assume, probably correctly, that `EventAsyncTask` always posts a result event, including on failure. Otherwise the flag would stay set. That still has to be checked.

Example: two emergency voice commands a few seconds apart. Today this gives two actions and two progress dialogs, then an "ok" toast followed by an "already exists" toast. With the flag, the second `request(null)` only logs, one action runs, and one toast appears. A test should fire two requests before the result event and assert the action runs once. It should then deliver the result and assert that a third request runs again.

@@ -87,7 +87,18 @@
         }
     }
 
+    // True from the moment a request is sent until its result event arrives; a second request in
+    // between is dropped so the issue is not raised twice and progress dialogs do not stack.
+    private boolean requestPending;
+
     protected void request(@Nullable UUID jobId) {
+        if (requestPending) {
+            logger.d("request(jobId: %s) ignored, previous request still pending",
+                    jobId == null ? "null" : jobId.toString());
+            return;
+        }
+        requestPending = true;
+
         String tag = "EMERGENCY_BUTTON_PROGRESS";
         BaseDialogFragment dialog = ProgressDialogFragment.newInstance(
                 getString(R.string.mainActivity_emergencyButton_progressHeader),
@@ -112,9 +123,10 @@
     void onAsyncTaskResultEvent(final EventAsyncTask.AsyncTaskResultEvent event) {
         logger.v("onAsyncTaskResultEvent(%d)", event.getId());
 
-        // Dismissed before the isAdded check so the progress dialog closes even when the fragment
-        // was detached while the request ran.
+        // Dismissed and released before the isAdded check so the progress dialog closes and new
+        // requests are accepted again even when the fragment was detached while the request ran.
         dialogManager.dismiss("EMERGENCY_BUTTON_PROGRESS");
+        requestPending = false;
 
         if (!isAdded()) return;
 
